The thumbnail binding in the material list adapter repeats itself. Both branches of the type check build a full Glide load chain, and the CDN prefix string is spelled out twice. The meaning of type 1 is a bare number. The field that holds the title width is declared below the constructor, and a comment explains that ordering away. This makes it easy to change the prefix in one branch and forget the other. It also hides which URL each item type ends up loading. The binding should read as one decision about visibility and one image load, with exactly the same results as today.

Today `convertItem` branches on `item.getType() == 1`. In the true branch it hides `iv_play` and calls `Glide.with(holder.getContext()).load(...).into(imgView)` with the prefix plus `item.getUrl()`. In the else branch it shows `iv_play` and makes the same Glide call. That call gets the prefix plus `item.getCoverUrl()` when `fileInfo` is non-null, and an empty string otherwise. The two branches differ in only two things: the visibility constant and the string handed to `load`. Everything else is copied, including the CDN prefix literal.

The cause is that two separate decisions are tangled into one if/else. One decision is whether the play icon shows. The other is which address the thumbnail comes from. I want to pull the address choice into a small private static helper that takes the item, its `FileBean` and whether it is an image. The visibility then collapses to a single `setVisibility` with a conditional, and Glide is called exactly once. The prefix becomes one private constant, and the magic `1` becomes a named `TYPE_IMAGE` constant, so both places that care about the type read the same way.

I compute the image flag once in `convertItem` and pass it to the helper. The other option was to let the helper check the type again, but that would put the type comparison back in two spots, which is the duplication I am removing. The helper stays static because it needs no adapter state. That also keeps it clear that it depends only on the item and its file info.

The odd null handling has to survive exactly. The existing comment points out that the null check is on `fileInfo` while the URL comes from `item.getCoverUrl()`. I keep that condition as it is and move the comment into the helper next to the expression it describes. I reword its end slightly so it still holds there: the helper returns the empty string, and `convertItem` hands it to Glide. The type 1 branch never looked at `fileInfo`, and the helper keeps that. A type 1 item with null file info still loads prefix plus url.

The second awkward spot is `maxTitleWidth`. It is declared after the constructor with an initializer of 0, and the constructor comment opens by explaining that the constructor runs after that initializer. I move the declaration above the constructor, next to the new constants. It stays `public`, keeps its name and type, and keeps its `= 0` initializer. Nothing that might read it from outside changes. The ordering sentence in the comment becomes pointless once the field sits above, so I drop it. I keep the 175 dp explanation and the 1080 px example.

Two examples show the behaviour is identical. First, a type 1 item with url "a.jpg" and null file info. Today it hides the play icon and loads the prefix followed by "a.jpg". With the new lines, `isImage` is true, `setVisibility` receives `View.GONE`, and the helper returns the prefix plus "a.jpg". Second, a type 2 item with null file info and cover "c.jpg". Today it shows the icon and loads "". With the new lines, `isImage` is false, `View.VISIBLE` is applied, and the helper returns "" because `fileInfo` is null, so Glide still receives the empty string.

Nothing else has to change. The activity builds the adapter with `new MaterialAdapter(this)` and keeps a reference to it. The constructor signature and the public field both stay as they are. The imports already cover `View`, `FileBean`, `MaterialBean` and Glide, so none are needed. The class header comment still describes the behaviour correctly: a fixed prefix, type 1 hiding the icon, and other types loading a cover.

A test should exercise the helper, or the bound views, for three cases. Type 1 should give prefix plus url whether or not file info exists. A non-image type with file info should give prefix plus cover. A non-image type without file info should give the empty string. It should also check that the play icon is gone only for type 1. These cases pin down both halves of the decision I am separating.

@@ -22,14 +22,17 @@
 import app.util.FileSizeFormatter;
 
 public class MaterialAdapter extends BaseQuickMultiAdapter<MaterialBean, XYBaseViewHolder> {
+    private static final String CDN_PREFIX = "https://cdn.example/";
+    private static final int TYPE_IMAGE = 1;
+
+    public int maxTitleWidth = 0;
+
     public MaterialAdapter(Context context) {
         super(context);
-        // This runs after the field initializer below sets 0, so the computed width is kept. It
-        // reserves 175 dp for the rest of the row; for example, a 1080 px screen minus 525 px
+        // Reserves 175 dp for the rest of the row; for example, a 1080 px screen minus 525 px
         // leaves 555 px for the title.
         maxTitleWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 175));
     }
-    public int maxTitleWidth = 0;
     @Override
     public int getItemType(int position) {
         return 0;
@@ -38,6 +41,15 @@
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.layout_material_item;
+    }
+
+    private static String resolveThumbnailUrl(MaterialBean item, FileBean fileInfo, boolean isImage) {
+        if (isImage) {
+            return CDN_PREFIX + item.getUrl();
+        }
+        // The null check is on fileInfo, but the URL comes from item.getCoverUrl(); with no
+        // file info, an empty string is returned and handed to Glide.
+        return fileInfo != null ? CDN_PREFIX + item.getCoverUrl() : "";
     }
 
     @Override
@@ -54,14 +66,8 @@
 
         ImageView imgView = holder.getImageView(R.id.iv_photo);
         ImageView iv_play = holder.getImageView(R.id.iv_play);
-        if (item.getType() == 1) {
-            iv_play.setVisibility(View.GONE);
-            Glide.with(holder.getContext()).load("https://cdn.example/" + item.getUrl()).into(imgView);
-        } else {
-            iv_play.setVisibility(View.VISIBLE);
-            // The null check is on fileInfo, but the URL comes from item.getCoverUrl(); with no
-            // file info, Glide is given an empty string.
-            Glide.with(holder.getContext()).load(fileInfo != null ? "https://cdn.example/" + item.getCoverUrl() : "").into(imgView);
-        }
+        boolean isImage = item.getType() == TYPE_IMAGE;
+        iv_play.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        Glide.with(holder.getContext()).load(resolveThumbnailUrl(item, fileInfo, isImage)).into(imgView);
     }
 }
